A request run through a retry strategy has no bound on its total time. Each attempt gets a 15 or 20 second read timeout, and the loop goes on until the sniffer runs out of candidates, an error says not to retry, or the canceler fires. With several candidates, one call can block for minutes, and callers can only stop it by cancelling. Callers should be able to give an executor an optional overall time limit for a run. Once that limit is used up, no further attempt should start, and no attempt's read timeout should reach past the limit. The error from the last failed attempt should be thrown. Runs with no limit set must behave exactly as today.

Today `run` loops while `sniffer.canSniff()` holds and the canceler has not fired. Each time round it calls `sniffer.sniff(request)`, then sets `request.readTimeout` from the pre-incremented `retryCount`. The first attempt gets `IP_TIMEOUT` (15000) and every later attempt gets `RETRY_IP_TIMEOUT` (20000). The loop ends when an attempt returns data, when a `YunException` reports `needRetry()` as false, when the sniffer is exhausted, or when `isCanceled()` becomes true. Nothing looks at the clock. The class has a static `isTimeout(startTime, threshHold)` helper, but `run` never calls it. The worst case therefore grows with the number of knives the strategy holds: roughly 15 seconds plus 20 seconds per retry, and more, because the read timeout does not cover connecting.

The gap is a deadline for the whole run. Each attempt is bounded on its own, and the only way to stop a run early is from outside, through the `CancelRooter`. A caller that wants an answer, or a failure, within some overall time has to build its own timer and cancel. Even then the abort comes as `CANCEL_EXCEPTION` only if no attempt had thrown. Otherwise it is the last attempt's error, and the run still has to wait out an in-flight read with its full fixed timeout.

I want an optional per-executor budget in milliseconds, held in a new private field `maxRunDuration`. Zero or negative means no limit, and zero is the default, so executors built the current way keep today's behaviour. A caller can set it through a new constructor that takes the canceler plus the budget, or through `setMaxRunDuration`. There is also a getter. The existing `CancelRooter` constructor, which the anonymous subclasses in ApiRequest use, stays as it is. Those subclasses only override `execute`, so they keep compiling and, with no budget, keep getting 15000/20000. The setter folds negative values to 0, so "disabled" has a single representation.

`run` takes `startTime = System.currentTimeMillis()` before the loop. A small private helper, `remainingRunTime(startTime)`, returns `Long.MAX_VALUE` when no budget is set. Otherwise it returns `maxRunDuration` minus the elapsed time, which can be zero or negative. I do not reuse `isTimeout` for this. It answers only yes or no, with a strict `duration > threshHold`, so at exactly the budget it says "not timed out" while zero milliseconds remain. I need the remaining amount anyway, to clamp the read timeout, and a single `remaining <= 0` test on that value is cleaner than mixing two checks with different boundaries.

Two things happen with the remaining time at the top of each pass. First, if at least one attempt has already run (`retryCount >= 0` before the increment) and `remaining <= 0`, the loop breaks before `sniff` is called. A knife is not consumed, and the strategy is not told about an attempt that never happened. Second, the read timeout becomes the smaller of the usual per-attempt value and the remaining budget, so an attempt started near the end of the budget cannot run far past it. The ternary that picks 15000 or 20000 stays. Its result goes into a local, and then `Math.min` with the remaining time decides.

I let the first attempt always start, even if the budget is tiny. That choice keeps the exception contract unchanged. A stop for the budget can only happen after an attempt has thrown a `YunException` with `needRetry()` true. A successful attempt returns, a non-retryable one breaks earlier, and a runtime exception from `execute` propagates as it does now. So `lastException` is never null when the budget ends the loop, and the caller gets the real error of the last failed attempt rather than a generic retry or cancel exception. I don't need a new exception type, and the shared `CANCEL_EXCEPTION` and `RETRY_EXCEPTION` keep their current meanings. I extend the comment above that null check to say a budget stop always rethrows the last attempt's exception, because otherwise a reader could think a third null case was possible.

One edge needs care. Many HTTP stacks treat a read timeout of 0 as "wait forever". On the first pass `remaining` is computed a moment after `startTime`, and with a one-millisecond budget it could already be 0. Clamping to 0 would turn a tight budget into an unbounded read, the opposite of the intent. So the clamped value is floored at 1. In later passes `remaining` is always positive when it is used, because `remaining <= 0` breaks first, so the floor only matters for that first-attempt corner. The cast to `int` is safe because the result of the min is at most 20000.

An example with a budget of 30000. Attempt 0 is sniffed with `readTimeout` = min(15000, about 30000) = 15000. Suppose it times out after about 15000 ms with a retryable error. Then 15000 remains, and attempt 1 gets min(20000, 15000) = 15000 instead of 20000 today. If that also fails after the full wait, `remaining` is now at or below 0. The loop stops, logs through `YunLog` in the same `String.format` style as `logRetryInfo`, and rethrows attempt 1's exception, even if the sniffer still has candidates. Today the same run would give attempt 1 20000 and go on through every remaining knife.

A second example with no budget. `remainingRunTime` returns `Long.MAX_VALUE`, so min(15000, MAX) = 15000 and min(20000, MAX) = 20000, and max(1, ...) leaves those unchanged. The budget check never fires. The read timeouts, the order of `onRetrySucceed`/`notifySuccess`/`afterExecute`, the extras written into `timeoutConfig`, and the thrown exceptions are all identical to today.

The `timeoutConfig.extras` map already carries the strategy's `getDuration()` under its name. I leave that as it is and do not add keys. The receiving side probably reads those extras by name, and a new entry there would be a format change beyond what this feature needs. The budget and the number of attempts already show up in the log line when the budget ends a run.

The budget is approximate by design. It checks between attempts and caps each attempt's read timeout, but it cannot interrupt an `execute` that is blocked connecting or in code that ignores `readTimeout`. The class header comment states this, so nobody mistakes it for a hard wall-clock deadline. The header also gets the new stop condition added to its list. The inline comment about 15000/20000 in the loop is corrected to say the budget can shorten those values.

Tests should pin down the following. With no budget, a failing-then-succeeding executor sees `readTimeout` 15000 then 20000 as before. With a budget, later attempts see a timeout no larger than what remains. A first attempt is always made, and its timeout is never 0. When the budget runs out after a retryable failure, `run` throws that same exception instance, not `RETRY_EXCEPTION`, and `sniff` is not called again. A non-retryable error still breaks immediately, whatever the budget. A negative value passed to the setter reads back as 0 and behaves as unlimited.

@@ -1,10 +1,12 @@
 /*
  * Runs a request under a retry strategy. run drives the strategy's sniffer and calls the
  * subclass's execute once per attempt. It stops when an attempt succeeds, when a YunException says
- * not to retry, when attempts run out, or when the canceler reports cancellation. Before each
- * attempt it sets the read timeout, retry count and duration extras on the request. Each outcome
- * is reported to the strategy callbacks and to the request. Subclasses supply execute and may
- * override the before and after hooks.
+ * not to retry, when attempts run out, when the canceler reports cancellation, or when the
+ * optional run budget (maxRunDuration, in milliseconds) is used up. Before each attempt it sets
+ * the read timeout, retry count and duration extras on the request; with a budget set, the read
+ * timeout never exceeds the time left. The budget is checked between attempts only and cannot
+ * interrupt an attempt already running. Each outcome is reported to the strategy callbacks and
+ * to the request. Subclasses supply execute and may override the before and after hooks.
  */
 package cn.norvavio.yunkit.api.strategy;
 
@@ -32,8 +34,23 @@
 
 	protected CancelRooter retryCanceler;
 
+	/**
+	 * Overall time budget of one run in milliseconds; 0 means no limit. The first attempt always
+	 * starts, later attempts only while time is left.
+	 */
+	private long maxRunDuration = 0;
+
 	public StrategyExecutor(CancelRooter canceler) {
 		retryCanceler = canceler;
+	}
+
+	/**
+	 *
+	 * @param maxRunDuration 整个运行的时间上限（毫秒），小于等于0表示不限制
+	 */
+	public StrategyExecutor(CancelRooter canceler, long maxRunDuration) {
+		retryCanceler = canceler;
+		setMaxRunDuration(maxRunDuration);
 	}
 
 	public StrategyExecutor() {
@@ -88,7 +105,23 @@
 	private final static int IP_TIMEOUT = 15000;
 	private final static int RETRY_IP_TIMEOUT = IP_TIMEOUT + 5000;
 
+	public void setMaxRunDuration(long maxRunDuration) {
+		this.maxRunDuration = maxRunDuration > 0 ? maxRunDuration : 0;
+	}
+
+	public long getMaxRunDuration() {
+		return maxRunDuration;
+	}
+
+	private long remainingRunTime(long startTime) {
+		if (maxRunDuration <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return maxRunDuration - (System.currentTimeMillis() - startTime);
+	}
+
 	public Data run(RetryStrategy retryStrategy, YunRequest request) throws YunException {
+		long startTime = System.currentTimeMillis();
 		Map<String, String> duration = new HashMap<>();
 		RetryStrategy.RsSniffer sniffer = retryStrategy.sniffer();
 		int retryCount = -1;
@@ -97,10 +130,21 @@
 		boolean initedRetryTime = request.timeoutConfig.retryCount > 0;
 		YunException lastException = null;
 		while (sniffer.canSniff() && !isCanceled()) {
+			long remaining = remainingRunTime(startTime);
+			// Once an attempt has run, a used-up budget ends the loop before another knife is
+			// sniffed.
+			if (retryCount >= 0 && remaining <= 0) {
+				String info = String.format("stop retrying request %s, run budget of %d ms used up after %d attempts\n",
+						request.getKey(), maxRunDuration, retryCount + 1);
+				YunLog.getInstance().v(info);
+				break;
+			}
 			sniffer.sniff(request);
 			// retryCount starts at -1, so the first attempt gets index 0 and IP_TIMEOUT (15000),
-			// and every later attempt gets RETRY_IP_TIMEOUT (20000).
-			request.readTimeout = ++retryCount >= 1 ? RETRY_IP_TIMEOUT : IP_TIMEOUT;
+			// and every later attempt gets RETRY_IP_TIMEOUT (20000). With a budget set, the value
+			// is cut to the time left, but never below 1 so it cannot turn into "no timeout".
+			int readTimeout = ++retryCount >= 1 ? RETRY_IP_TIMEOUT : IP_TIMEOUT;
+			request.readTimeout = (int) Math.max(1, Math.min(readTimeout, remaining));
 			try {
 				logRetryInfo(retryCount, request);
 				if (!initedRetryTime) {
@@ -130,7 +174,8 @@
 			}
 		}
 		// Null here means no attempt threw: either the loop never ran, or cancellation stopped it
-		// first.
+		// first. A stop for the run budget always follows a failed attempt, so that attempt's
+		// exception is rethrown.
 		if (lastException == null) {
 			if (isCanceled())
 				lastException = CANCEL_EXCEPTION;
